The group membership test checks little more than how many members each group has. After each kind of delete it asserts counts, so removing the wrong server from a group, or moving a link from one group to another, would still pass as long as the numbers agree. Membership by content should be checked: after every step, exactly which servers each group holds. The same applies to a server that belongs to several groups at once. The ordering test compares only a few pairs. It should show that all the groups, plain and numbered, fall into one consistent order.

The membership test builds three overlapping groups from the five servers that setUp creates: g1 = {s1, s2}, g2 = {s1, s3, s5} and g3 = {s4}. It then runs the three delete operations: deleteGroupMember for one link, deleteGroupMembers for every link of one server, and deleteAllGroupMembers for every link of one group. After each one it checks the state, but only through listMembersForGroup(...).length. The only content checks are two isServerInGroup calls right after setup and one on the emptied g3.

That leaves a real hole. Take the first delete, deleteGroupMember(g1, s1). The test expects g1 to go from 2 to 1 member. If that operation removed s2 instead of s1, g1 would still hold one member and the assertion assertEquals(1, dbOps.listMembersForGroup(g1).length) would pass. The same is true if deleteGroupMembers(s1) removed s1 from g1 but dropped a different server from g2. Counts are a weak stand-in for set equality whenever a group holds more than one server, and every interesting case here involves such groups.

I want a check that pins the exact set. listMembersForGroup returns an array, but the test has never looked at its elements, and I do not want to guess their type. isServerInGroup is already used and answers exactly the question I need. So I will add a private helper, assertMembers, that takes a group and the servers it should hold as varargs. It asserts the listing length equals the number expected, then walks all five setup servers. For each one it asserts that isServerInGroup matches whether that server is among the expected ones. The count still guards against entries outside the five, and the per-server loop guards against wrong contents. No existing count check is dropped: each count assertion becomes part of a stronger one. Expected servers are matched by reference, because they are the same ServerEntry objects held in the fields. The failure message names the group and the server's position, so a failure points at the server involved.

With the helper, the first checkpoint becomes assertMembers(g1, s1, s2), assertMembers(g2, s1, s3, s5) and assertMembers(g3, s4). After deleteGroupMember(g1, s1) it becomes assertMembers(g1, s2) with g2 still holding s1, s3 and s5. That second call is what proves only the g1 link went. After deleteGroupMembers(s1), g2 must hold exactly s3 and s5. After deleteAllGroupMembers(g3), g3 is called with no expected servers, so all five isServerInGroup answers must be false. For the wrong-server case above, the new lines fail at the isServerInGroup check for s1 in g1, which answers true where false is expected. The old lines pass it. The comment "Empties g3 while g1 and g2 keep their counts" becomes "keep their members", since that is now what is checked.

The end of testCRUD deletes g3 and expects GroupDoesNotExistException from isServerInGroup. Nothing then checks that deleting a group leaves other groups alone, so I will assert g1 and g2 again after the try block. I also want to know that a removed link can be created again. s1 lost both its links earlier, so re-adding it to g1 and g2 should restore the original sets {s1, s2} and {s1, s3, s5}. That also shows a server can again sit in two groups at once after deleteGroupMembers cleared it.

The shared-server case deserves its own test rather than more steps in testCRUD, which is already long and ordered. In testServerInEveryGroup, s5 joins all three groups and s2 joins only g2. Before any member is added, a fresh group must report no members at all, which also covers the empty-group path of the helper. Removing the middle link, deleteGroupMember(g2, s5), must leave the g1 and g3 links in place and s2 in g2. Then deleteGroupMembers(s5) must empty g1 and g3 while g2 keeps s2. This catches a delete-by-server that touched only the first or last group, or one that dropped other servers sharing a group with s5.

This test reuses the names "group1", "group2" and "group3", which testCRUD also uses. testCompareTo already reuses "group1", so setUp probably gives each test a fresh database. The helper reads the five server fields, so it has to be an instance method, not a static one.

Now the ordering test. The block comment describes two rules: plain names sort alphabetically, and numbered replication groups sort numerically after all plain names. The existing assertions mostly compare g2 ("Replication 1") with each of g1 to g6, plus g9 against g11. None of them compares two plain names with each other. None compares a generated replication group with a hand-named one. And antisymmetry is checked only for g9 and g11.

I will add a few direct assertions that name the intent. g6 ("AAA") sorts before g1 ("group1"), and g3 ("zgroup 959") before g4 ("zzz"); both are alphabetical among plain names. g5 ("Replication 3") sorts before g9 ("Replication 9"), so generated and hand-named numbers share one scale. Then I will state the whole expected order once: g6, g1, g3, g4, g2, g5, g9, g11. A static helper, assertAscending, checks every pair: the earlier compares below zero, the reverse compares above zero, and each group compares equal to itself. The same loops check antisymmetry and, since every pair in the order is covered, transitivity. A comparator that sorted "Replication 11" before "Replication 9" as text, or mixed plain names in among numbered ones, fails with a message naming both groups.

I checked the expected order against both possible case rules for the plain names. "AAA" before "group1" holds whether the comparison is case-sensitive or not, since 'A' and 'a' both come before 'g'. "group1" before "zgroup 959" is decided at the first letter. "zgroup 959" before "zzz" is decided at the second letter, 'g' against 'z'. The order therefore does not depend on how the class treats case. "zgroup 959" contains a number but not the numbered replication form, and the existing comment already treats the renamed groups by name in the same way. The numbered tail is 1, 3, 9, 11, which is numeric order and would not be text order.

One alternative the code suggests is to sort an array of the entries with the standard library and compare positions. That needs GroupNameEntry to implement Comparable at run time, which is probably so but not certain from this test. It also reports a failure less precisely than pairwise assertions, so I will keep to compareTo.

Finally, the comment at the top of the file says the membership test asserts per-group counts. That is no longer the whole story, so it should say that each checkpoint asserts exactly which of the five servers every group holds. It should also say that the ordering test checks one consistent order across all the groups. Nothing outside this file changes. The suite that lists the class still refers to it by the same name and picks up the new test method automatically.

@@ -2,8 +2,10 @@
  * Checks membership writes, listings and lookups against a live database through
  * OperationsTestCase's dbOps, and checks GroupNameEntry ordering. Setup creates five servers, each
  * on its own test agent, so each server gets a distinct id. The membership test builds overlapping
- * groups and asserts per-group counts after each kind of delete. The ordering test uses both
- * generated and hand-named replication groups.
+ * groups and, after each kind of delete, asserts both the per-group counts and exactly which of
+ * the five servers each group holds; a second test does the same for one server shared by every
+ * group. The ordering test uses both generated and hand-named replication groups and checks that
+ * all of them, together with plain names, fall into one consistent order.
  */
 package com.mysql.merlin.server.group.dao;
 
@@ -44,6 +46,27 @@
         s4 = dbOps.createServer(ae4, "5.0.24", "bang.example.com", 3306);
         s5 = dbOps.createServer(ae5, "5.0.25", "pow.example.com", 3306);
     } 
+
+    /**
+     * Asserts that group holds exactly the expected servers: the listing has as many entries as
+     * expected, and each of the five setup servers is reported in the group if and only if it is
+     * among the expected ones.
+     */
+    private void assertMembers(GroupNameEntry group, ServerEntry... expected) {
+	assertEquals(group + " member count", expected.length,
+		dbOps.listMembersForGroup(group).length);
+	ServerEntry[] all = { s1, s2, s3, s4, s5 };
+	for (int i = 0; i < all.length; i++) {
+	    boolean wanted = false;
+	    for (int j = 0; j < expected.length; j++) {
+		if (expected[j] == all[i]) {
+		    wanted = true;
+		}
+	    }
+	    assertEquals(group + " holds server " + (i + 1), wanted,
+		    dbOps.isServerInGroup(group, all[i]));
+	}
+    }
 
     public void testCRUD() {
 
@@ -59,9 +82,9 @@
 	dbOps.createGroupMember(g2, s5);
 	dbOps.createGroupMember(g3, s4);
 
-	assertEquals(2, dbOps.listMembersForGroup(g1).length);
-	assertEquals(3, dbOps.listMembersForGroup(g2).length);
-	assertEquals(1, dbOps.listMembersForGroup(g3).length);
+	assertMembers(g1, s1, s2);
+	assertMembers(g2, s1, s3, s5);
+	assertMembers(g3, s4);
 
 	// Membership is answered for the group asked about: s1 is in g1 and g2, not g3.
 	assertTrue(dbOps.isServerInGroup(g1, s1));
@@ -70,23 +93,23 @@
 	// Removes only the g1 link of s1: g1 drops from 2 to 1, and g2 still has 3.
 	dbOps.deleteGroupMember(g1, s1);
 
-	assertEquals(1, dbOps.listMembersForGroup(g1).length);
-	assertEquals(3, dbOps.listMembersForGroup(g2).length);
-	assertEquals(1, dbOps.listMembersForGroup(g3).length);
+	assertMembers(g1, s2);
+	assertMembers(g2, s1, s3, s5);
+	assertMembers(g3, s4);
 
 	// Removes s1 from every group; only g2 still held it, dropping from 3 to 2.
 	dbOps.deleteGroupMembers(s1);
 
-	assertEquals(1, dbOps.listMembersForGroup(g1).length);
-	assertEquals(2, dbOps.listMembersForGroup(g2).length);
-	assertEquals(1, dbOps.listMembersForGroup(g3).length);
-
-	// Empties g3 while g1 and g2 keep their counts.
+	assertMembers(g1, s2);
+	assertMembers(g2, s3, s5);
+	assertMembers(g3, s4);
+
+	// Empties g3 while g1 and g2 keep their members.
 	dbOps.deleteAllGroupMembers(g3);
 
-	assertEquals(1, dbOps.listMembersForGroup(g1).length);
-	assertEquals(2, dbOps.listMembersForGroup(g2).length);
-	assertEquals(0, dbOps.listMembersForGroup(g3).length);
+	assertMembers(g1, s2);
+	assertMembers(g2, s3, s5);
+	assertMembers(g3);
 	// An empty group is still a group; a deleted one is missing.
 	assertFalse(dbOps.isServerInGroup(g3, s4));
 	// After the group row is deleted, the existence check in isServerInGroup throws.
@@ -97,6 +120,51 @@
 	} catch (GroupDoesNotExistException e) {
 	    // expected
 	}
+
+	// Deleting g3 leaves the other groups as they were.
+	assertMembers(g1, s2);
+	assertMembers(g2, s3, s5);
+
+	// A removed link can be created again, and s1 may again belong to two groups at once.
+	dbOps.createGroupMember(g1, s1);
+	dbOps.createGroupMember(g2, s1);
+
+	assertMembers(g1, s1, s2);
+	assertMembers(g2, s1, s3, s5);
+    }
+
+    public void testServerInEveryGroup() {
+
+	GroupNameEntry g1 = dbOps.createGroup("group1");
+	GroupNameEntry g2 = dbOps.createGroup("group2");
+	GroupNameEntry g3 = dbOps.createGroup("group3");
+
+	// A fresh group has no members at all.
+	assertMembers(g1);
+
+	// s5 joins all three groups; s2 joins only g2, so g2 is the one group with two members.
+	dbOps.createGroupMember(g1, s5);
+	dbOps.createGroupMember(g2, s5);
+	dbOps.createGroupMember(g2, s2);
+	dbOps.createGroupMember(g3, s5);
+
+	assertMembers(g1, s5);
+	assertMembers(g2, s2, s5);
+	assertMembers(g3, s5);
+
+	// Removing the middle link leaves the links on either side in place.
+	dbOps.deleteGroupMember(g2, s5);
+
+	assertMembers(g1, s5);
+	assertMembers(g2, s2);
+	assertMembers(g3, s5);
+
+	// Removing s5 everywhere empties g1 and g3 but keeps s2 in g2.
+	dbOps.deleteGroupMembers(s5);
+
+	assertMembers(g1);
+	assertMembers(g2, s2);
+	assertMembers(g3);
     }
 
     public void testCompareTo() {
@@ -135,5 +203,31 @@
 	// Hand-named groups follow the same numeric rule: 9 before 11.
 	assertTrue(g9 + " compareTo " + g11, g9.compareTo(g11) < 0);
 	assertTrue(g11 + " compareTo " + g9, g11.compareTo(g9) > 0);
+
+	// Plain names compare alphabetically among themselves.
+	assertTrue(g6 + " compareTo " + g1, g6.compareTo(g1) < 0);
+	assertTrue(g3 + " compareTo " + g4, g3.compareTo(g4) < 0);
+	// Generated and hand-named replication groups share one numeric order: 3 before 9.
+	assertTrue(g5 + " compareTo " + g9, g5.compareTo(g9) < 0);
+
+	// Taken together, every pair of the eight groups agrees with one order.
+	assertAscending(g6, g1, g3, g4, g2, g5, g9, g11);
+    }
+
+    /**
+     * Asserts that the groups are given in strictly ascending order: every earlier group compares
+     * below every later one, the reverse comparison is above zero, and each group compares equal
+     * to itself.
+     */
+    private static void assertAscending(GroupNameEntry... ordered) {
+	for (int i = 0; i < ordered.length; i++) {
+	    assertTrue(ordered[i] + " compareTo itself", ordered[i].compareTo(ordered[i]) == 0);
+	    for (int j = i + 1; j < ordered.length; j++) {
+		assertTrue(ordered[i] + " compareTo " + ordered[j],
+			ordered[i].compareTo(ordered[j]) < 0);
+		assertTrue(ordered[j] + " compareTo " + ordered[i],
+			ordered[j].compareTo(ordered[i]) > 0);
+	    }
+	}
     }
 }
